The market trend detail page loads its rows once, when it is created, and after that only reloads when the user pulls down or taps retry. If someone leaves the page open, switches to another app and comes back much later, the page still shows the old market figures, with nothing to say they are out of date. Market data goes stale quickly, so coming back after a long absence should reload the page on its own. The reload should show no pull animation, and short trips away should not cause any extra loading.

Today the engine is told to reload in only two places. The pull-to-refresh callback onRefresh sets pullDownRefreshing and calls TransformerEngine.INSTANCE.refreshAll(tagIdentity). The retry button on the loading view calls the same refreshAll. onResume forwards to onTransformerOnResume, passing the header count, and then sends the page-resume and expose records. Nothing on resume looks at how old the rows are. The engine's resume hook probably only restarts its own exposure and lifecycle handling rather than fetching data, but that still has to be checked; if it did reload, this page would not need a pull to stay current.

What I want is a page that notices, when it comes back to the foreground, that its data is older than a fixed interval, and then reloads every section through the same refreshAll path. The user keeps the rows already on screen until the new ones arrive. A return within the interval must do nothing, so that opening a dialog or briefly checking a notification does not cause reloads.

To know the age of the data I need a timestamp from the last moment the page actually had all its data. The natural point is onPageAllDataReceived in the page-state listener. It fires after any complete load: the initial one started by initTemplateEngine, a retry, a pull, or the new resume reload. I stamp the time at the very top of that callback, before the pull-specific branches, so every kind of load counts. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make the age negative or huge. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly the absence I want to measure. This needs a new import of android.os.SystemClock next to the existing android.os imports.

The check itself goes in a small helper called at the end of onResume, after the existing SpmTracker.expose call, so the lifecycle forwarding and tracking keep their order. The helper returns early in three cases. The first is when lastDataReceivedTime is still 0. On the first resume after onCreate, the initial load is still in flight. If the initial load failed, the loading view and its retry button already own that situation, and resuming should not quietly retry behind it. The second case is while pullDownRefreshing is set, because a pull is already fetching fresh data. The third is while an earlier resume reload has not finished, so two quick resumes cannot start overlapping reloads.

I track the resume reload with its own flag instead of reusing pullDownRefreshing. That flag means more than a refresh in progress. While it is set, the global layout listener skips its footer adjustment. The listener callbacks also call pullRefreshView.refreshFinished and, on success, write the time into the overView header. None of that fits a reload the user did not start: no pull animation is running, so there is nothing to finish. Freezing the footer padding is also wrong, because the row count may change and the listener should follow it. A separate autoRefreshing flag keeps those paths exactly as they are for pulls.

On success, the resume reload still needs an exposure pass, because rows may have been replaced while the user was not scrolling. The pull branch already calls doExposure(tagIdentity, 0, false), and I want the same call for the resume case, but not twice. A pull can begin while a resume reload is running: onRefresh does not look at autoRefreshing, so both flags can be set when the data arrives. I therefore work out once whether the pull branch applies, using the same condition it uses now (pullRefreshView not null and pullDownRefreshing), and keep that in a local. The pull branch runs on that local. Then, if autoRefreshing is set, I clear it and call doExposure only when the pull branch did not run. With both flags set, both are cleared and exposure runs once.

On failure, I clear autoRefreshing after the existing pull-failure branch and do nothing else. I leave the timestamp alone, so the next resume after the interval tries again. The rows on screen stay as they were, and they were already exposed when they arrived, so I see no reason for a new exposure pass here. The pull-failure branch keeps its refreshFinished and doExposure exactly as now.

For the interval I use a private constant of five minutes, placed next to TAG. Market pages are usually revisited within a few minutes, so a shorter value would reload on nearly every return. A much longer one would let a user come back to clearly outdated numbers. I considered reading the interval from the launch bundle that the router passes, but the router only forwards its bundle today. Adding an extra would spread this into the caller, and a single constant is easy to change later.

A worked example: the initial load completes at elapsed time 1,000,000 ms, so lastDataReceivedTime becomes 1,000,000. The user leaves and resumes at 1,200,000. The age is 200,000, which is below 300,000, so nothing happens, and the current code also does nothing. Suppose instead they resume at 1,400,000. The age is 400,000, the helper logs it, sets autoRefreshing and calls refreshAll. When onPageAllDataReceived arrives, the stamp moves to the new time, the flag is cleared and exposure runs once. Under the current code, the second resume shows the rows from 1,000,000 until the user pulls.

A second example covers failure. The initial load fails, so the stamp stays 0. The user leaves for an hour and comes back. The helper returns at once because nothing has ever loaded, and the loading view's retry stays the way to recover. If they tap retry and it succeeds, the stamp is set, and from then on resumes follow the staleness rule.

The header comment at the top of the class describes the reload paths, so I add a sentence about the resume reload there. The other comments stay true. The lifecycle callbacks still forward to the engine with the same tagIdentity. The layout listener's comment about pullDownRefreshing still describes the only refresh flag it checks. Nothing public changes. declarationView and globalLayoutListener, which a child cell re-registers on the footer's tree observer, keep their names and behaviour. The new flag is package-private like pullDownRefreshing and is not meant for callers.

A test, probably a Robolectric activity test with a fake engine, should pin down these cases. No reload happens on the first resume. No reload happens on a resume within five minutes of onPageAllDataReceived. Exactly one refreshAll happens on a resume after more than five minutes, and a second resume before the reload finishes does not start another. refreshFinished is never called for a resume reload. When a pull overlaps a resume reload, exposure runs once and both flags end up cleared. After a failed resume reload, the next stale resume tries again.

@@ -5,7 +5,9 @@
  * tagIdentity. It then wires the title bar, loading view, scroll and group-click listeners and the
  * footer, attaches the engine's adapter, and expands every group. A pull sets pullDownRefreshing
  * and calls refreshAll; the page-state listener later clears the flag, ends the pull animation and
- * triggers exposure. A global-layout listener pads the footer so it sits near the screen bottom
+ * triggers exposure. Coming back to the page after its data has aged past a fixed interval reloads
+ * every section as well, without the pull animation. A global-layout listener pads the footer so
+ * it sits near the screen bottom
  * when the rows are few. Every lifecycle callback forwards to the engine with the same
  * tagIdentity.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
 
     private static final String TAG = "MarketTrendDetailActivity";
 
+    /**
+     * How long loaded data counts as fresh; a resume after a longer absence reloads every section.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private StockRelativeLayout containerLayout;
 
     private CommonCenterTitleBar titleBar;
@@ -73,6 +81,16 @@
      * while it is set, the layout listener skips its adjustment.
      */
     boolean pullDownRefreshing;
+    /**
+     * True from a resume-triggered reload until the page-state listener reports that it finished
+     * or failed. No pull animation belongs to it, and the layout listener keeps adjusting.
+     */
+    boolean autoRefreshing;
+    /**
+     * Elapsed-realtime stamp of the last load that delivered all data, or 0 while no load has
+     * completed yet.
+     */
+    private long lastDataReceivedTime;
     public View declarationView;
     private View declarationOneView;
     /**
@@ -293,6 +311,9 @@
         TransformerEngine.INSTANCE.setTransformerPageStateListener(tagIdentity, new TransformerPageStateListener() {
             @Override
             public void onPageAllDataReceived() {
+                // Any completed load, whether initial, retried, pulled or started on resume,
+                // resets the age that onResume compares against the stale interval.
+                lastDataReceivedTime = SystemClock.elapsedRealtime();
                 // The refresh time in the header is only updated for user-started pulls, since
                 // overView is set only when the pull view asks for it.
                 if (overView != null && pullDownRefreshing) {
@@ -301,12 +322,21 @@
                         ((OverViewInterface) overView).setTime(formatDate);
                     }
                 }
-                if (pullRefreshView != null && pullDownRefreshing) {
+                boolean pulled = pullRefreshView != null && pullDownRefreshing;
+                if (pulled) {
                     // Ends the pull animation and clears the flag, so the layout listener resumes
                     // its adjustment.
                     pullRefreshView.refreshFinished();
                     pullDownRefreshing = false;
                     TransformerEngine.INSTANCE.doExposure(tagIdentity, 0, false);
+                }
+                if (autoRefreshing) {
+                    // A reload started on resume has no animation to end; the rows it brought in
+                    // still need an exposure pass, unless a pull that overlapped it ran one above.
+                    autoRefreshing = false;
+                    if (!pulled) {
+                        TransformerEngine.INSTANCE.doExposure(tagIdentity, 0, false);
+                    }
                 }
             }
 
@@ -318,6 +348,11 @@
                     pullRefreshView.refreshFinished();
                     pullDownRefreshing = false;
                     TransformerEngine.INSTANCE.doExposure(tagIdentity, 0);
+                }
+                if (autoRefreshing) {
+                    // A failed reload keeps the old stamp, so the next resume tries again; the
+                    // rows already on screen stay as they are.
+                    autoRefreshing = false;
                 }
             }
 
@@ -367,6 +402,25 @@
         // The flag is set before refreshAll so that the engine's completion callback sees a pull
         // in progress.
         pullDownRefreshing = true;
+        TransformerEngine.INSTANCE.refreshAll(tagIdentity);
+    }
+
+    /**
+     * Reloads every section without the pull animation when the last complete load is older than
+     * STALE_REFRESH_INTERVAL_MS. Nothing happens before the first load has completed, since that
+     * load is still running or has failed and is left to the retry button. Nothing happens either
+     * while a pull or an earlier reload is still in progress.
+     */
+    void refreshIfStale() {
+        if (lastDataReceivedTime == 0 || pullDownRefreshing || autoRefreshing) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastDataReceivedTime;
+        if (age < STALE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Logger.info(TAG, "[stock]", "data age " + age + "ms on resume, refresh all");
+        autoRefreshing = true;
         TransformerEngine.INSTANCE.refreshAll(tagIdentity);
     }
 
@@ -414,6 +468,8 @@
         // Each resume also records an exposure of the back-button identifier used in the title bar
         // click.
         SpmTracker.expose(this, "SJS64.b3952.c9432.d16897", Constants.MONITOR_BIZ_CODE, null);
+        // Coming back after the data has gone stale reloads it without waiting for a pull.
+        refreshIfStale();
     }
 
     @Override
